The PID controller has no protection against integral windup. When its output is held at the top or bottom of the control value range, the integral part keeps growing. Only the integral limit caps it, and that limit defaults to 1e30. Once the error reverses, the output stays stuck at the limit until all that hidden integral has been worked off. That means a slow, overshooting recovery.

I want optional anti-windup with two choices: stop integrating into a saturated output, or also take the overshoot back out of the integral. Callers should be able to ask which limit, if any, the last run hit. Existing callers must see exactly today's behaviour unless they opt in.

`Run` keeps the control value in two parts. `mCVPD` holds the accumulated proportional and derivative contributions, plus a 1% per-run transfer from the integral. `mCVI` holds the integral contributions, `Ik = mKi * t * (mSP - pvi)`. `mCVPD` is clamped to `[mCVMin, mCVMax]` on every run. `mCVI` is clamped only against `mILimit`, whose default is 1e30. The output is `mCVPD + mCVI`, clamped again to the range. The stored integral is never told that the output was clipped. While the output is pinned, `mCVI` goes on accumulating error it can never act on.

A small example shows the cost. Take a range of -1 to 1, `mKi` = 1, `mKp` = `mKd` = 0, `t` = 1, `mSP` = 0, `pv0` = 0 and `pvi` = -0.5 on every call. The first two calls are preload and only report. The first real run gives an `Ik` of 0.5, and after the 1% transfer the output is 0.5. The second run brings the sum to 1.0. The third gives `mCVPD` about 0.03 and `mCVI` about 1.47. The unclamped sum is 1.5, so the output is clamped to 1. From then on each run adds another 0.5 to the hidden sum while the output reads 1. After ten saturated runs the sum is around six. If `pvi` then flips to +0.5, `Ik` is -0.5 per run, and it takes about ten more runs before the output moves off 1. This is classic windup, and it is the controller's own job to prevent it.

Lowering `mILimit` with `SetIntegralLimit` only partly helps. That bound is absolute, not relative to the room left in the output range. It also ignores how much of the range `mCVPD` already uses. A caller would have to guess one fixed number that is too tight in some states and too loose in others. The fix has to depend on saturation, which only `Run` knows.

I will add an anti-windup mode with three public constants. `ANTIWINDUP_NONE` is today's behaviour and the default set in `Reset`. `ANTIWINDUP_CLAMP` uses conditional integration: if the previous run left the output at a limit, an `Ik` that would push further into that limit is zeroed. `ANTIWINDUP_BACKCALC` does the same and also, after the final clamp, subtracts the clipped excess from `mCVI`, scaled by a gain between 0 and 1. Conditional integration alone stops further growth. It cannot remove the overshoot produced on the run that first crossed the limit. Back-calculation removes that as well. Offering both lets a caller choose the gentler or the stronger form.

Saturation needs state across runs, because the decision to integrate happens before the output of the current run is known. I will keep `mSaturation` as +1, -1 or 0. It is set after the final clamp: +1 when `mCV >= mCVMax`, else -1 when `mCV <= mCVMin`, else 0. I use "at or beyond" rather than strictly beyond on purpose. After back-calculation the sum sits on the limit, give or take rounding, and a strict test would flap between saturated and free on every run. Checking the upper limit first means a degenerate range where `mCVMin` equals `mCVMax` reports +1. There the output is pinned anyway.

The direction test is on the sign of `Ik` itself, not on `mKi` or the error. `Ik` is added straight into `mCVI`, so a positive `Ik` always raises the output whatever sign the caller gives `mKi`. Blocking positive `Ik` while `mSaturation > 0`, and negative `Ik` while `mSaturation < 0`, stays correct for reverse-acting setups. Integration toward the interior is never blocked, so the controller can still leave the limit as soon as the error reverses.

For back-calculation I compute `unclamped = mCVPD + mCVI` before the final clamp and take `excess = unclamped - mCV`. `mCVPD` has already been clamped into the range just above. So at the upper limit the excess can be no larger than `mCVI`, and at the lower limit no more negative than `mCVI`. With a gain of at most 1, subtracting `excess * mBackCalcGain` can shrink `mCVI` toward zero but never flip its sign or grow it. No second pass against `mILimit` is needed.

NaN needs care because the file is written to survive it. The clamps use the `!(x >= min)` form so that a NaN output falls to `mCVMin`. If `unclamped` is NaN, the excess is NaN too, and subtracting it would poison `mCVI` for good. I skip back-calculation when `Double.isNaN(excess)` is true, and also when the excess is exactly zero, which saves a useless multiply. The gain setter uses the same style: `!(backCalcGain >= 0)` maps NaN and negatives to 0, and values above 1 are capped at 1. An unknown mode value falls back to `ANTIWINDUP_NONE` rather than enabling something the caller did not ask for.

Two existing setters need a small change. `SetControlValue` overwrites both parts of the output and zeroes `mCVI`, so any remembered saturation is stale and is reset to 0. `SetControlValueRange` moves the limits. A saturation flag measured against the old limits could wrongly block one run of integration, so it is reset too. The next `Run` re-evaluates it against the new range. `Reset` sets the mode to none, the gain to 1 and the saturation to 0. That way the two-argument setter is never needed just to get full back-calculation.

The public surface gains two `SetAntiWindup` overloads and `GetSaturation`. The one-argument overload keeps the current gain, which `Reset` sets to 1, so it works without thinking about the gain. `GetSaturation` returns the +1/-1/0 flag from the last run. A caller can use it to log or react when its correction runs out of range. The audio resampling loop in `ResyncFilter` is a probable user of that.

Existing callers are unaffected. `ResyncFilter` builds the controller with the default constructor and calls `Run(error, error, nSize*mInvAudioRate)`. It never selects a mode, so `mAntiWindup` stays `ANTIWINDUP_NONE`. The new code in `Run` then only computes `unclamped`, which is the same value assigned to `mCV` before, and records `mSaturation`, which nothing reads in that mode. The returned value, the clamps, the 1% transfer and the `mILimit` handling stay exactly as they are. The preload path is untouched and still returns `mCVPD + mCVI` without touching the saturation flag.

Back to the example with `ANTIWINDUP_BACKCALC` and gain 1. The second real run already left the output exactly on 1, so on the third real run `Ik` of +0.5 is blocked and the unclamped sum stays at 1. There is no excess to take out of `mCVI`, which is left at about 0.975 after the transfer, so the stored sum equals the limit and `mSaturation` stays +1. On the following runs `Ik` of +0.5 is blocked and the sum stays at the limit. The 1% transfer just moves value from `mCVI` to `mCVPD`. When `pvi` flips to +0.5, the first run applies `Ik` of -0.5, which is not blocked because it points inward. The output drops to about 0.5 at once instead of after ten or so runs. With `ANTIWINDUP_CLAMP` alone the same happens here, because the crossing run lands exactly on the limit and leaves no overshoot in `mCVI`. Recovery then also takes one run, which is still far better than today.

Tests should check the following. The default mode reproduces today's outputs for a saturating sequence. `ANTIWINDUP_CLAMP` freezes `mCVI` growth while pinned but still lets inward `Ik` through. `ANTIWINDUP_BACKCALC` with gain 1 leaves the sum on the limit and recovers on the first reversed run, while gain 0 behaves like `ANTIWINDUP_CLAMP`. `GetSaturation` reports +1, -1 and 0 correctly and drops to 0 after `SetControlValue` or `SetControlValueRange`. A NaN input with back-calculation enabled does not leave `mCVI` as NaN. Out-of-range gains and unknown modes are normalised as described.

@@ -19,6 +19,15 @@
     protected double mKi;
     protected double mKd;
 
+    // anti-windup modes for SetAntiWindup()
+    public static final int ANTIWINDUP_NONE = 0;       // integral only bounded by the integral limit
+    public static final int ANTIWINDUP_CLAMP = 1;      // stop integrating into a saturated output
+    public static final int ANTIWINDUP_BACKCALC = 2;   // clamp, and also bleed the overshoot out of the integral
+
+    protected int mAntiWindup;
+    protected double mBackCalcGain;
+    protected int mSaturation;     // +1 at the max limit, -1 at the min limit, 0 inside the range
+
     public PIDController() {
         Reset();
     }
@@ -40,16 +49,21 @@
         mKi = 0;
         mPV1 = 0;
         mPV2 = 0;
+        mAntiWindup = ANTIWINDUP_NONE;
+        mBackCalcGain = 1.0;
+        mSaturation = 0;
     }
 
     public void SetControlValueRange(double cvMin, double cvMax) {
         mCVMin = cvMin;
         mCVMax = cvMax;
+        mSaturation = 0;    // re-evaluated against the new range on the next Run
     }
 
     public void SetControlValue(double cv) {
         mCVPD = mCV = cv;
         mCVI = 0;
+        mSaturation = 0;
     }
 
     public void SetSetPoint(double sp) {
@@ -77,6 +91,30 @@
         mKp = p;
         mKi = i;
         mKd = d;
+    }
+
+    /**
+     * Selects how the integral part is kept from winding up while the control value
+     * sits on one of its range limits. Keeps the current back-calculation gain.
+     */
+    public void SetAntiWindup(int mode) {
+        SetAntiWindup(mode, mBackCalcGain);
+    }
+
+    /**
+     * Selects the anti-windup mode and, for ANTIWINDUP_BACKCALC, the fraction (0..1)
+     * of each run's overshoot past the limit that is taken back out of the integral part.
+     */
+    public void SetAntiWindup(int mode, double backCalcGain) {
+        if (mode != ANTIWINDUP_CLAMP && mode != ANTIWINDUP_BACKCALC)
+            mode = ANTIWINDUP_NONE;
+        mAntiWindup = mode;
+
+        if (!(backCalcGain >= 0))
+            backCalcGain = 0;
+        if (backCalcGain > 1)
+            backCalcGain = 1;
+        mBackCalcGain = backCalcGain;
     }
 
     public double Run(double pv0, double pvi, double t)
@@ -121,6 +159,13 @@
 
         Pk *= mKp;
         Ik = mKi * t * (mSP - pvi);
+
+        // anti-windup: while the output sits on a limit, don't let the integral push it further in
+        if (ANTIWINDUP_NONE != mAntiWindup)
+        {
+            if ((mSaturation > 0 && Ik > 0) || (mSaturation < 0 && Ik < 0))
+                Ik = 0;
+        }
         Dk = (mKd / t) * (2.0f * mPV1 - (mPV2 + pv0));
 
         // save the PVs
@@ -148,7 +193,8 @@
         if( Math.abs(mCVI) > mILimit)
             mCVI = (mCVI<0) ? -mILimit : mILimit;
 
-        mCV = mCVPD + mCVI;
+        double unclamped = mCVPD + mCVI;
+        mCV = unclamped;
 
         // limit it
         if (!(mCV >= mCVMin))
@@ -156,6 +202,23 @@
         if (!(mCV <= mCVMax))
             mCV = mCVMax;
 
+        // note which limit, if any, the output is sitting on for the next run
+        if (mCV >= mCVMax)
+            mSaturation = 1;
+        else if (mCV <= mCVMin)
+            mSaturation = -1;
+        else
+            mSaturation = 0;
+
+        // back-calculation: take the part of the integral that the limit cut off back out of it,
+        // so there is nothing to unwind when the error reverses
+        if (ANTIWINDUP_BACKCALC == mAntiWindup)
+        {
+            double excess = unclamped - mCV;
+            if (!Double.isNaN(excess) && 0 != excess)
+                mCVI -= excess * mBackCalcGain;
+        }
+
         return mCV;
     }
 
@@ -164,4 +227,13 @@
         return mCV;
     }
 
+    /**
+     * Returns +1 if the last run left the control value at its upper limit, -1 if at its
+     * lower limit, and 0 if it is inside the range.
+     */
+    public int GetSaturation()
+    {
+        return mSaturation;
+    }
+
 }
